The shared scanner is built once, and every later getInstance call ignores the merchant token and API token it is given. If a point of sale switches merchant accounts while the app is running, scans still go through the controller created with the first credentials, and nothing signals this. When the tokens change, the next scan should use the new credentials. The same scanner object should stay valid for callers that hold it. Settings already made through the scanner, such as vibration, text color, footer icon and disabled input options, should carry over and not be lost.

Right now getInstance has two branches. When no instance exists, it checks the platform and builds a NetswipeScanner, and the constructor creates a ScanController from the activity and the two tokens. When an instance already exists, the else branch overwrites activity and listener and pushes the new card types into the existing controller. The merchantToken and apiToken parameters are never read in that branch, and the comment there says so: the existing controller is kept, so its login stays in force and only three values change.

That is a real gap for a method whose signature takes credentials on every call. The card entry form calls getInstance each time it opens a scan and passes the tokens along. A caller has every reason to believe those tokens are used. If the merchant logs out and another logs in within the same process, the static instance survives. The scanner keeps working silently with the old login, and nothing the caller can do through the public API changes that. There is no release method and no way to reach the controller from outside the package.

I want getInstance to notice when either token differs from the pair the current controller was built with, and to give the instance a fresh ScanController for the new pair in that case. When the tokens are the same, behaviour should be exactly what it is today.

One option the code suggests is simply to build a new NetswipeScanner and assign it to the static instance. I don't want that. scanReceiver is created per instance as new ScanEventReceiver(this), so it is bound to its owner. A receiver registered by an earlier start would keep talking to the old owner and its old listener. Callers may also keep the returned reference in a field, as the card entry form does with its manager field. Replacing only the controller inside the existing instance keeps the receiver, the listener routing and the identity of the object unchanged. It also avoids a second platform check. An instance only exists if the first check passed, and the device does not change between calls.

The second question is what happens to the UI settings. enableVibrate, setTextColor, setCustomIcon, disableKeyIn and disableCardDetailsInput all forward straight to the controller and leave nothing behind in the scanner. A new controller would start from its defaults. The old comment promises that earlier settings stay in force across calls, and a caller that configured the scanner once should not see vibration or a disabled key-in button come back just because the merchant changed. So each of those setters will record what it was asked to do in a field of the scanner, and then forward to the controller as before. When the controller is replaced, the recorded settings are applied to the replacement before it becomes the current controller. setTypeface needs nothing, because it writes a static field on LayoutIds that is independent of any controller.

The recording has to tell "never set" apart from every real value. The card entry form calls setTextColor(0) among its calls, so 0 cannot serve as a "not set" marker. I keep a textColorSet flag next to textColor. The same applies to the custom icon: a caller could pass null on purpose, so customIconSet records that the call happened and the stored bitmap is replayed as it was, null included. Vibration and the two disable calls are one-way switches with no argument, so a plain boolean each is enough.

The token comparison must cope with null. Nothing here rejects null tokens today, and I am not going to start rejecting them. A small static helper treats two nulls as equal and otherwise uses equals on the stored value. That way a caller passing null both times keeps today's behaviour, and a switch between null and a value counts as a change.

The tokens themselves are stored in the constructor and updated whenever the controller is replaced, so the comparison always reflects the controller currently in use. Building a controller and setting its card types becomes one private helper shared by the constructor and the replacement path. That way both paths construct controllers identically. When the tokens are the same, the else branch still calls setSupportedCreditCardTypes on the existing controller, exactly as now. When they differ, the card types go to the new controller through that helper.

I will log the replacement with Logger2 under the same tag the first-creation message uses. The text will mention only that the credentials changed and will not include either token. The header comment and the comment in the else branch both describe the old "only three values change" behaviour, so both have to be rewritten to describe the new rule.

An example. The first call passes merchantToken "m1" and apiToken "a1". The caller then calls setTextColor(0) and disableKeyIn. A second call passes "m2" and "a1". Under the current lines, the second call sets activity and listener, updates the card types, and returns an instance whose controller was constructed with "m1". Under the new lines, usesTokens sees "m1" against "m2" and returns false. A new ScanController is built with the new activity, "m2" and "a1", and receives the card types. setTextColor(0) and disableKeyIn are applied to it, and it becomes instance.controller. The returned object is the same instance as before. A third call with "m2" and "a1" takes the unchanged path again.

Another case: both calls pass the same pair and the caller has called enableVibrate once. Nothing differs from today. No new controller is built, no replay happens, and only activity, listener and card types are updated.

One edge case remains. If getInstance is called with new tokens while a scan started by the old controller is still running, the old controller probably keeps its own registered receiver and its session until that scan ends. The swap only affects the next start. I am not going to try to cancel the old session, since the scanner has no way to do that from here. This still has to be checked against ScanController's lifecycle, but it is no worse than today, where the old controller is used forever.

A test in the same package should pin several things down. Two calls with equal tokens leave the same controller object in place. A call with a different merchant token or a different API token installs a different controller while returning the same NetswipeScanner. After setTextColor(0), disableKeyIn and a token change, the new controller has been given color 0 and has key-in disabled. A setting that was never made is not applied. Null tokens on both calls do not cause a replacement.

@@ -2,7 +2,9 @@
  * Public entry point that keeps one shared scanner, passes UI settings to its ScanController and
  * starts a scan. getInstance builds the scanner only on a supported platform. If no instance
  * exists yet and the platform is not supported, it reports platformNotSupported and returns null.
- * Later calls put the new activity, listener and card types on the existing instance. start
+ * Later calls put the new activity, listener and card types on the existing instance; when the
+ * merchant or API token differs from the pair in use, the instance gets a new ScanController for
+ * those tokens, with the UI settings made so far applied to it again. start
  * registers scanReceiver for the cancel, finished and scan-reference broadcasts, and only then
  * starts the controller, so results reach the listener through ScanEventReceiver.
  */
@@ -43,13 +45,31 @@
      * unregisters itself on cancel or finish.
      */
     BroadcastReceiver scanReceiver = new ScanEventReceiver(this);
+    /**
+     * Tokens the current controller was created with; a later getInstance call with different
+     * tokens replaces the controller.
+     */
+    private String merchantToken;
+    private String apiToken;
+    /**
+     * UI settings made through this scanner, kept so they can be applied again to a replacement
+     * controller.
+     */
+    private boolean vibrateEnabled;
+    private boolean textColorSet;
+    private int textColor;
+    private boolean customIconSet;
+    private Bitmap customIcon;
+    private boolean keyInDisabled;
+    private boolean cardDetailsInputDisabled;
 
     private NetswipeScanner(Activity context, String merchantToken, String apiToken,
                             NetswipeCallback listener, ArrayList types) {
         this.listener = listener;
         this.activity = context;
-        this.controller = new ScanController(context, merchantToken, apiToken);
-        this.controller.setSupportedCreditCardTypes(types);
+        this.merchantToken = merchantToken;
+        this.apiToken = apiToken;
+        this.controller = createController(context, merchantToken, apiToken, types);
     }
 
     public static NetswipeScanner getInstance(Activity context, String merchantToken, String apiToken,
@@ -64,11 +84,19 @@
                 listener.platformNotSupported();
             }
         } else {
-            // The existing controller is kept, so its login and earlier settings such as vibrate,
-            // colors or disabled key-in stay in force; only these three values change.
             instance.activity = context;
             instance.listener = listener;
-            instance.controller.setSupportedCreditCardTypes(cardTypes);
+            if (instance.usesTokens(merchantToken, apiToken)) {
+                // Same tokens: the existing controller is kept, so its login and earlier settings
+                // such as vibrate, colors or disabled key-in stay in force; only the card types
+                // change.
+                instance.controller.setSupportedCreditCardTypes(cardTypes);
+            } else {
+                // Different tokens: the old login must not be used, so a new controller is built
+                // for them and the settings made so far are applied to it again.
+                Logger2.log("NetswipeScanSDK", "Merchant credentials changed, creating a new scan controller");
+                instance.replaceController(context, merchantToken, apiToken, cardTypes);
+            }
         }
 
         return instance;
@@ -78,6 +106,7 @@
      * Enables vibration feedback in the scanner.
      */
     public final void enableVibrate() {
+        vibrateEnabled = true;
         controller.enableVibrate();
     }
 
@@ -85,6 +114,8 @@
      * Sets the text color that is used in the scanner UI.
      */
     public final void setTextColor(int color) {
+        textColorSet = true;
+        textColor = color;
         controller.setTextColor(color);
     }
 
@@ -93,6 +124,8 @@
      *
      */
     public final void setCustomIcon(Bitmap bitmap) {
+        customIconSet = true;
+        customIcon = bitmap;
         controller.setCustomIcon(bitmap);
     }
 
@@ -110,10 +143,12 @@
      * Disables the visibility of the _manual input_ button.
      */
     public final void disableKeyIn() {
+        keyInDisabled = true;
         controller.disableKeyIn();
     }
 
     public final void disableCardDetailsInput() {
+        cardDetailsInputDisabled = true;
         controller.disableCardDetailsInput();
     }
 
@@ -130,4 +165,42 @@
         controller.start();
         controller.startScanActivity();
     }
+
+    private boolean usesTokens(String merchantToken, String apiToken) {
+        return sameToken(this.merchantToken, merchantToken) && sameToken(this.apiToken, apiToken);
+    }
+
+    private static boolean sameToken(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
+    private void replaceController(Activity context, String merchantToken, String apiToken,
+                                   ArrayList types) {
+        ScanController replacement = createController(context, merchantToken, apiToken, types);
+        if (vibrateEnabled) {
+            replacement.enableVibrate();
+        }
+        if (textColorSet) {
+            replacement.setTextColor(textColor);
+        }
+        if (customIconSet) {
+            replacement.setCustomIcon(customIcon);
+        }
+        if (keyInDisabled) {
+            replacement.disableKeyIn();
+        }
+        if (cardDetailsInputDisabled) {
+            replacement.disableCardDetailsInput();
+        }
+        this.merchantToken = merchantToken;
+        this.apiToken = apiToken;
+        this.controller = replacement;
+    }
+
+    private static ScanController createController(Activity context, String merchantToken,
+                                                   String apiToken, ArrayList types) {
+        ScanController newController = new ScanController(context, merchantToken, apiToken);
+        newController.setSupportedCreditCardTypes(types);
+        return newController;
+    }
 }
